The main menu works out its vertical spacing once, when it is built, from the window height at that moment. It never adjusts again. The menu is created early, so if the window later has a different height, the gaps stay at the old values. The column then sits wrong, and on a smaller window the close label can be pushed off the bottom. Meanwhile the background already follows the current size.

The column's spacing should match the current window height whenever the menu is shown or resized. Switching between the menu and the options should lay the panel out again straight away.

The menu column is a BoxLayout on menuPnl with four vertical struts and one glue. The struts are made with Box.createVerticalStrut, from Controller.getHeigth()/9 at the top and bottom and (int)(Controller.getHeigth()/21.6) between the first three labels. menuPnl also gets a preferred size of Controller.getWidth() by Controller.getHeigth(). All of this runs inside createComponents, which the constructor calls exactly once.

The comment above that block says the gaps scale with the window height. That is true only for the height at construction time. Controller holds the menu in a static field that is initialised with the class, so the height it sees then is probably not the final one. Even if it is, nothing recomputes the struts when the window changes later. paintComponent, by contrast, reads Controller.getWidth() and Controller.getHeigth() on every paint, so the background follows the current size while the column of labels does not.

Two window heights show the effect. If the menu is built at 1080, the struts are 120 above and below and 50 between the labels. If the window is then 720 high, the present code keeps 120, 50, 50 and 120: 340 pixels of fixed gaps before the labels are even counted. A strut's maximum height equals its preferred height, so BoxLayout cannot shrink it. The glue is the only flexible part, and once it reaches zero the close label is pushed past the bottom edge. With the fix, the same 720 gives 80 at the top and bottom and (int)(33.33), which is 33, between the labels, matching what a window built at 720 would have had from the start.

The root cause is that the struts are throwaway objects. Once they are added to menuPnl, nothing keeps a reference to them, so there is nothing to adjust later. The cleanest fix is to keep the four fillers as fields and give them a new shape whenever the height may have changed.

Box.createVerticalStrut returns its filler only as a Component. I create the Box.Filler instances directly instead, which needs nothing beyond the Box import the file already has. A Box.Filler can be reshaped in place with changeShape, which also invalidates it. A single private method then sets all four fillers from the current Controller.getHeigth() and refreshes menuPnl's preferred size. It uses exactly the same formulas as today, so at any given height the result is identical to the present construction-time result.

An alternative would be to remove everything from menuPnl and rebuild the column on every change. That means re-adding the labels in order each time, and it risks leaving a half-built panel if the order ever drifts. Reshaping four kept fillers touches only what actually depends on the height.

I also considered reading the panel's own getHeight() instead of Controller.getHeigth(). I rejected it because paintComponent sizes the background with Controller's values. If the column used a different source, the two could disagree by the frame insets, which is exactly the kind of mismatch I am trying to remove.

There are two moments when the new spacing has to be applied. The first is whenever the menu becomes the shown panel, which happens in refresh under MENU2. Controller.refresh and the options' back path, both from KeyLis and from Optionen, set the selection to MENU2 and then need refresh. Applying the spacing there means the column is correct every time it reappears, whatever happened to the window in between.

The second moment is when the Menu2 panel itself is resized while it is visible. For that I register a ComponentAdapter on the panel whose componentResized applies the spacing again. This needs imports for ComponentAdapter and ComponentEvent. Whether Controller's stored height is already updated by the time this event fires depends on how Controller tracks the window, and that still has to be checked. If the update comes later, the spacing in refresh still corrects the column the next time the menu is shown. The listener runs even while the options are showing; reshaping hidden fillers then is harmless.

refresh also has a smaller weakness of the same kind. It re-adds a panel to CENTER and toggles visibility, but never asks the Menu2 panel itself to lay out again. Whether the switch appears immediately then depends on the side effects of setVisible. Because refresh now also changes filler sizes, I end it with revalidate() and repaint() on the Menu2 panel, so the new panel and the new gaps are laid out together.

That call runs after the switch for every value. The old comment said that any value other than the two constants changes nothing. That is still true of which panel is shown, so I reword the comment to say the shown panel stays as it is.

In createComponents the four Box.createVerticalStrut calls become the kept fillers. They are created with zero size and filled in once at the end of the method through the same spacing method. The fixed setPreferredSize call moves into that method, so the preferred size stays in step with the struts. The explanatory comment there is updated: it keeps the 1080 example and says the gaps are recomputed when the menu is shown or resized, rather than implying a scaling that never happened. The order of children in menuPnl (strut, label, strut, label, strut, label, glue, close, strut) is exactly the same as before, so the visual arrangement at any fixed height does not change.

Nothing public changes. getAuswahl, setAuswahl, the constants MENU2 and OPTIONEN, and the getters Controller uses for the sound all behave as today. The KeyLis and Optionen code that sets MENU2 still compiles and gets the same result, now with correct spacing. The new fields and methods are private. menuSound, the click handlers and neuesSpiel are untouched.

A test should build the menu with one Controller height, then change that height, call setAuswahl(MENU2) and refresh, and check that the first filler's preferred height is the new height divided by 9 and the second is (int)(height/21.6). With 720 the result should be 80 and 33, where the old code leaves 120 and 50. A second case should check that firing a resize event on the panel has the same effect. A third should confirm that switching to OPTIONEN and back leaves the label order in menuPnl as before.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -39,6 +41,11 @@
 	
 	private JLabel wSpielen,nSpiel,options,close,team;
 	private JPanel menuPnl;
+	/**
+	 * Abstaende der Menuespalte. Sie werden behalten, damit sie bei jeder Groessenaenderung an die
+	 * aktuelle Fensterhoehe angepasst werden koennen.
+	 */
+	private Box.Filler obenAbstand, abstand1, abstand2, untenAbstand;
 	private Optionen optionPnl = new Optionen();
 	private Background bg = new Background(false);
 	private Sound menuSound = new Sound("snd/snd/menu.wav", Sound.GAME_MUSIC);
@@ -55,6 +62,12 @@
 		this.setLayout(new BorderLayout());
 		createComponents();
 		this.add(BorderLayout.CENTER, menuPnl);
+		// The column spacing follows the window: whenever this panel is resized, the gaps are
+		// worked out again from the current height.
+		this.addComponentListener(new ComponentAdapter(){
+			public void componentResized(ComponentEvent e) {
+				passeAbstaendeAn();
+			}});
 		refresh();
 	}
 	
@@ -64,10 +77,14 @@
 	public void refresh(){
 		// BorderLayout keeps one component per region, so adding a panel to CENTER makes it the
 		// laid-out one. The old panel stays a child of this panel, so it is hidden to keep it from
-		// painting at its stale bounds. Any value other than the two constants changes nothing.
+		// painting at its stale bounds. Any value other than the two constants leaves the shown
+		// panel as it is.
 		switch(auswahl){
 		case MENU2:
 			optionPnl.setVisible(false);
+			// The gaps are fitted to the current window height before the column is shown again,
+			// since the window may have changed while the options or the game were open.
+			passeAbstaendeAn();
 			this.add(BorderLayout.CENTER, menuPnl);
 			menuPnl.setVisible(true);
 			break;
@@ -80,6 +97,10 @@
 			optionPnl.setVisible(true);
 			break;
 		}
+		// The panel is laid out and painted again at once, so the switch and any new gaps show
+		// without waiting for another event.
+		this.revalidate();
+		this.repaint();
 	}
 	
 	/**
@@ -219,22 +240,29 @@
 		
 		//Panel menu
 		menuPnl = new JPanel();
-		// Gaps scale with the window height. For example, a height of 1080 gives struts of 120
-		// above and below the column and 50 between the first three labels. The glue pushes the
-		// close label down toward the bottom strut.
+		// Gaps scale with the window height and are worked out again whenever the menu is shown
+		// or resized. For example, a height of 1080 gives struts of 120 above and below the column
+		// and 50 between the first three labels. The glue pushes the close label down toward the
+		// bottom strut.
 		menuPnl.setLayout(new BoxLayout(menuPnl, BoxLayout.Y_AXIS));
-		menuPnl.setPreferredSize(new Dimension(Controller.getWidth(), Controller.getHeigth()));
 		menuPnl.setOpaque(false);
 
-		menuPnl.add(Box.createVerticalStrut(Controller.getHeigth()/9));		
+		obenAbstand = erzeugeAbstand();
+		abstand1 = erzeugeAbstand();
+		abstand2 = erzeugeAbstand();
+		untenAbstand = erzeugeAbstand();
+
+		menuPnl.add(obenAbstand);
 		menuPnl.add(wSpielen);
-		menuPnl.add(Box.createVerticalStrut((int)(Controller.getHeigth()/21.6)));
+		menuPnl.add(abstand1);
 		menuPnl.add(nSpiel);
-		menuPnl.add(Box.createVerticalStrut((int)(Controller.getHeigth()/21.6)));
+		menuPnl.add(abstand2);
 		menuPnl.add(options);		//EInstellungen
 		menuPnl.add(Box.createVerticalGlue());
 		menuPnl.add(close);
-		menuPnl.add(Box.createVerticalStrut(Controller.getHeigth()/9));
+		menuPnl.add(untenAbstand);
+
+		passeAbstaendeAn();
 	}
 	
 	/** Startet ein neues Spiel */
@@ -264,6 +292,33 @@
 		Controller.refresh();
 	}
 	
+	/**
+	 * Passt die Abstaende und die bevorzugte Groesse der Menuespalte an die aktuelle Fensterhoehe an
+	 */
+	private void passeAbstaendeAn(){
+		int hoehe = Controller.getHeigth();
+		setzeAbstand(obenAbstand, hoehe/9);
+		setzeAbstand(abstand1, (int)(hoehe/21.6));
+		setzeAbstand(abstand2, (int)(hoehe/21.6));
+		setzeAbstand(untenAbstand, hoehe/9);
+		menuPnl.setPreferredSize(new Dimension(Controller.getWidth(), hoehe));
+		menuPnl.revalidate();
+	}
+
+	/**
+	 * Erzeugt einen leeren senkrechten Abstand, dessen Hoehe spaeter gesetzt wird
+	 */
+	private static Box.Filler erzeugeAbstand(){
+		return new Box.Filler(new Dimension(0, 0), new Dimension(0, 0), new Dimension(Short.MAX_VALUE, 0));
+	}
+
+	/**
+	 * Gibt einem Abstand eine feste Hoehe, wie sie Box.createVerticalStrut erzeugt
+	 */
+	private static void setzeAbstand(Box.Filler abstand, int hoehe){
+		abstand.changeShape(new Dimension(0, hoehe), new Dimension(0, hoehe), new Dimension(Short.MAX_VALUE, hoehe));
+	}
+
 	/* GETTER && SETTER */
 
 	/**
